Work-out rows that carry a workflow take their title and time from the apply fields. When those fields are missing, the row shows a blank title and a 1970 time. These rows should fall back to the record's own name and creation date so the list stays readable.

When `workflow` is non-null, the list adapter shows `getOutApplyTitle()` as the title and passes `getApplyTime()` to `TimeUtil.formatTimeMinute`. Both getters return the raw fields. `outApplyTitle` stays null and `applyTime` stays 0 whenever the data that fills the entity omits them. A record with a workflow attached but no apply fields therefore gets an empty title and a time formatted from the epoch. Rows without a workflow read `name` and `creationDate` and look fine. So the same work-out looks broken only because a workflow happens to be attached.

The adapter could check each value itself. But the entity is where the meaning of "no apply title" and "no apply time" belongs. Putting the fallback in the getters covers every reader at once. The setters still store exactly what they are given, and the serialized fields are untouched, so nothing sent to or read from the server changes. The fallback targets are the values the non-workflow branch already shows: `name` for the title and `creationDate` for the time. A workflow row with missing data then looks like its plain counterpart instead of inventing something new.

For the title I treat both null and whitespace-only as missing, because either renders as a blank row. I check with `trim().isEmpty()`, so nothing depends on comparing against a literal. For the time I fall back whenever `applyTime` is not positive, since 0 is the unset default and a negative instant is never a real apply time. A title or time that was actually set is returned unchanged. The field comments describe the row behaviour and the 0 default, so they need to mention the fallback. A test should pin down three cases: a null title yields `name`, a set title is returned as is, and an unset `applyTime` yields `creationDate`.

Example: with a workflow set, `outApplyTitle` null, `applyTime` 0, `name` "Client visit" and `creationDate` 1700000000000. Today the row shows an empty title and the epoch time. Afterwards it shows "Client visit" and the minute-formatted time of 1700000000000. If `applyTime` is 1700003600000, that value is still what gets formatted.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Shown as the row title only when workflow is non-null.
+     * Shown as the row title only when workflow is non-null. When it is null or blank, the getter
+     * falls back to name so the row is not left without a title.
      */
     private String outApplyTitle;
 
@@ -93,6 +94,9 @@
     }
 
     public String getOutApplyTitle() {
+        if (outApplyTitle == null || outApplyTitle.trim().isEmpty()) {
+            return name;
+        }
         return outApplyTitle;
     }
 
@@ -101,13 +105,13 @@
     }
 
     /**
-     * Formatted by TimeUtil.formatTimeMinute for the row only when workflow is non-null; it reads
-     * 0 until set.
+     * Formatted by TimeUtil.formatTimeMinute for the row only when workflow is non-null; the field
+     * holds 0 until set, and the getter then falls back to creationDate.
      */
     private long applyTime;
 
     public long getApplyTime() {
-        return applyTime;
+        return applyTime > 0 ? applyTime : creationDate;
     }
 
     public void setApplyTime(long applyTime) {
